Pressing the keyboard's done key on the join-tab PIN screen submits whatever is typed, even when the done button is disabled because the presenter rejects the PIN. An empty or incomplete PIN can then reach submission. Both ways of submitting should follow the same validity rule.

In setupViews the done button's enabled state follows presenter.isPinValid: it is set once from the current text and updated on every edit. The keyboard's done action is wired separately through ViewUtils.setOnImeDoneListener, and its comment says plainly that it "does not consult the button's enabled state". It reads the field, turns a null Editable into "", and calls submitPin directly. With an empty field the button starts disabled, assuming isPinValid("") is false as it probably is. Yet pressing done on the keyboard still calls submitPin(""). The presenter then receives input that the screen itself treats as not submittable.

The click listener has a smaller version of the same gap. A disabled button blocks touches, but View.performClick calls the listener without checking isEnabled. So a programmatic or test-driven click also submits an invalid PIN. The fix is for each submit path to ask the presenter right before submitting, rather than rely on the button's state. I considered having the IME handler check doneBtn.isEnabled(), but that ties correctness to the listener having run. The presenter's own check is the real rule, so both paths call isPinValid(pin) on the same string they would submit.

When the PIN is rejected, nothing happens. The text stays in the field so the user can keep editing, and no new message or state is introduced. The IME handler still returns Unit.INSTANCE as before. The null-to-"" handling stays, so isPinValid never sees null. The IME comment must be rewritten because the old one becomes false. A test should press done on an empty field and on a partial PIN and check that submitPin is never called. It should also check that a valid PIN is submitted exactly once from either path.

Example: with an empty field, pressing done today calls submitPin(""). Afterwards isPinValid("") returns false and submitPin is not called. With a PIN the presenter accepts, both today and afterwards, submitPin receives it unchanged.

@@ -81,7 +81,11 @@
             if (text == null || (pin = text.toString()) == null) {
                pin = "";
             }
-            presenter.submitPin(pin);
+            // performClick reaches this listener even while the button is disabled, so the PIN is
+            // checked again here rather than trusting the enabled state.
+            if (presenter.isPinValid(pin)) {
+               presenter.submitPin(pin);
+            }
          }
       });
       // Sets the starting enabled state once from whatever text is already present, because the
@@ -96,8 +100,8 @@
          pin = "";
       }
       doneBtn.setEnabled(presenter.isPinValid(pin));
-      // The keyboard's done action submits the same way as the button and does not consult the
-      // button's enabled state.
+      // The keyboard's done action applies the same rule as the button: a PIN the presenter
+      // rejects is not submitted and stays in the field for further editing.
       ViewUtils.setOnImeDoneListener(binding.pinEt, new Function0<Unit>() {
          @Override
          public Unit invoke() {
@@ -107,7 +111,9 @@
             if (text == null || (pin = text.toString()) == null) {
                pin = "";
             }
-            presenter.submitPin(pin);
+            if (presenter.isPinValid(pin)) {
+               presenter.submitPin(pin);
+            }
             return Unit.INSTANCE;
          }
       });
